Comunicado keeps whatever int it is given for interesse_participacao_evento_comunicado and atualizado, even though both columns behave as yes/no indicators. The screen showing a comunicado only tests for 1, so a value such as 2 or -1 behaves like "no" there. The same value is still written unchanged to the local Comunicados table and can be read back later. The model should hold only 0 or 1 in these two fields, and any other incoming value should count as "no". The class comments should say this clearly.

Today the class is a plain holder. Every setter copies its argument into the field, and the header comment says so directly: "each of which stores its argument without any check". The javadoc on interesse_participacao_evento_comunicado makes the same point: "no range is enforced, so any value passed to the setter is kept". So setInteresse_participacao_evento_comunicado(2) makes the getter return 2. setAtualizado(-1) makes getAtualizado return -1.

These two fields are not free-form numbers in the rest of the program. The content screen checks getInteresse_participacao_evento_comunicado()==1 to decide whether to handle the participation question. That makes the field a yes/no indicator where 1 means yes and everything else means no. atualizado is read from the local database with c.getInt and, from its name, is probably a yes/no "updated" marker too. The problem is that the model lets any other number through and keeps it. The background task copies whatever arrives into the object, and ComunicadoDAO writes whatever the getter returns into the Comunicados table. One odd value from the server therefore ends up stored locally. From then on every reader has to decide for itself what 2 or -1 means.

I want both setters to normalise. Exactly 1 stays 1, and every other int becomes 0. I chose "only 1 is yes" over "nonzero is yes" because it matches the one comparison the program already makes. A comunicado with interesse 2 is treated as "no" by the content screen today, and it must still be treated as "no" afterwards. If I mapped nonzero values to 1, that screen would suddenly start offering participation for those rows, which is a visible change in behaviour. With my rule the screen behaves exactly as it does now for every possible input.

I am not throwing an exception for out-of-range values. The setter is called while the background task turns server data into objects. An exception there would probably drop the whole comunicado, or worse, and the class has no error-handling style to follow. Changing the field to a boolean would break the int getters and setters that the task, the DAO and the activity all use, and the column in the database stays an int. Normalising inside the setters keeps every signature and every caller line exactly as it compiles today.

To avoid magic numbers I add two constants for the indicator values, INDICADOR_SIM as 1 and INDICADOR_NAO as 0. I also add one private static helper, normalizaIndicador, which both setters call. Putting the rule in one place means the two fields cannot drift apart. The helper is small: it returns INDICADOR_SIM when the value equals it, and INDICADOR_NAO otherwise. That covers zero, negatives, 2 and Integer.MAX_VALUE alike. The constants are public so other code could compare against them later, but nothing outside the class has to change.

The constructor stays as it is. Its self-assignments leave both int fields at 0, and 0 is already a valid indicator value, so a freshly built Comunicado already satisfies the new rule. The inline comment there says the interesse field "starts at 0 like the others". That is still true, but I extend it to note that 0 is the "no" value, so a reader does not wonder whether the constructor bypasses the check.

The comments have to follow the behaviour. The header comment's claim that every setter stores its argument without any check becomes false. I rewrite it to say that the two indicator setters keep 1 and turn anything else into 0, while the remaining setters still store their argument as given. The field javadoc about "no range is enforced" becomes false too, so I replace it with a description of the 0/1 rule. I also give atualizado a javadoc of its own, since it now follows the same rule.

Some things stay exactly the same. The ids, categorias_id_categoria and the three String fields keep their plain setters, with no trimming and no null handling. The getters keep their signatures. The stored format does not change: the column still receives an int, and it is now always 0 or 1. Rows already in the table with other values are not rewritten. When ComunicadoDAO reads such a row back and calls setAtualizado, though, the object will carry 0 instead of the odd value. That is the intended effect.

Two examples. Today, setInteresse_participacao_evento_comunicado(2) followed by the getter gives 2. The activity's ==1 test is false, and the DAO inserts 2. After the change the getter gives 0, the test is still false, and the DAO inserts 0. Today, setAtualizado(1) gives 1, and after the change it still gives 1. setAtualizado(-5) gives -5 today and 0 afterwards.

The main risk is atualizado. If some code elsewhere treats it as a counter rather than a flag, values above 1 would now collapse to 0. The name and the way it is read suggest a flag, but that still has to be checked in the DAO queries that filter on it before relying on the change.

A unit test should pin down the following. A new Comunicado returns 0 from both getters. Setting 1 returns 1 and setting 0 returns 0. Setting 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE returns 0 for each of the two fields. The String and id setters still return exactly what was passed, including null for the strings.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the COMUNICADO table: the ids, interesse_participacao_evento_comunicado and
  * atualizado as int, and the title, text and publication time as String. It is built empty and
- * filled through the setters, each of which stores its argument without any check. The per-user
+ * filled through the setters. interesse_participacao_evento_comunicado and atualizado are
+ * indicators that only ever hold 0 or 1: their setters keep 1 and turn every other value into 0,
+ * so odd values from the server or the database never reach the model. The remaining setters
+ * store their argument without any check. The per-user
  * answer about participation lives in ComunicadoInteresseParticipacao, which shares only the
  * id_comunicado number with this class.
  */
@@ -17,10 +20,21 @@
     String texto_comunicado;
     String data_hora_publicacao_comunicado;
     /**
-     * Stored as a raw int; no range is enforced, so any value passed to the setter is kept.
+     * Indicator: holds INDICADOR_SIM (1) or INDICADOR_NAO (0). The setter turns any value other
+     * than 1 into INDICADOR_NAO.
      */
     int interesse_participacao_evento_comunicado;
+    /**
+     * Indicator: holds INDICADOR_SIM (1) or INDICADOR_NAO (0). The setter turns any value other
+     * than 1 into INDICADOR_NAO.
+     */
     int atualizado;
+
+    /**
+     * Values accepted by the indicator fields interesse_participacao_evento_comunicado and atualizado.
+     */
+    public static final int INDICADOR_NAO = 0;
+    public static final int INDICADOR_SIM = 1;
 
     /**
      * Each line assigns a field to itself, so every int starts at 0 and every String at null.
@@ -31,7 +45,8 @@
         this.titulo_comunicado = titulo_comunicado;
         this.texto_comunicado = texto_comunicado;
         this.data_hora_publicacao_comunicado = data_hora_publicacao_comunicado;
-        // This field is also only assigned to itself, so it starts at 0 like the others.
+        // This field is also only assigned to itself, so it starts at 0 like the others,
+        // which is INDICADOR_NAO and therefore already a valid indicator value.
         this.interesse_participacao_evento_comunicado=interesse_participacao_evento_comunicado;
         this.atualizado = atualizado;
     }
@@ -84,15 +99,32 @@
         return interesse_participacao_evento_comunicado;
     }
 
+    /**
+     * Keeps 1 as INDICADOR_SIM; any other value, such as 2 or a negative number, becomes INDICADOR_NAO.
+     */
     public void setInteresse_participacao_evento_comunicado(int interesse_participacao_evento_comunicado) {
-        this.interesse_participacao_evento_comunicado = interesse_participacao_evento_comunicado;
+        this.interesse_participacao_evento_comunicado = normalizaIndicador(interesse_participacao_evento_comunicado);
     }
 
     public int getAtualizado() {
         return atualizado;
     }
 
+    /**
+     * Keeps 1 as INDICADOR_SIM; any other value, such as 2 or a negative number, becomes INDICADOR_NAO.
+     */
     public void setAtualizado(int atualizado) {
-        this.atualizado = atualizado;
+        this.atualizado = normalizaIndicador(atualizado);
+    }
+
+    /**
+     * Maps an indicator value to INDICADOR_SIM when it is exactly 1 and to INDICADOR_NAO otherwise,
+     * matching the way a comunicado is read elsewhere, where only 1 counts as yes.
+     */
+    private static int normalizaIndicador(int valor) {
+        if (valor == INDICADOR_SIM) {
+            return INDICADOR_SIM;
+        }
+        return INDICADOR_NAO;
     }
 }
